The call and SMS buttons on the conversations overview always draw their icons at 80% of intrinsic size, whatever font size the user has chosen in the system settings. Someone who picks a larger font for readability therefore gets icons that stay small beside the labels. The icons should grow in step with a larger system font size, but never beyond their own intrinsic size, so they stay sharp. At the normal font size or a smaller one the icons must look exactly as they do today, and their shift on each screen density should not change.

The icon sizes come entirely from bindControls. It loads the SMS and phone drawables, checks whether the display is 120 dpi, and calls setBounds on each one with its intrinsic width and height multiplied by .8. The two branches differ only in the shift: 5 px left at 120 dpi, and 10 px left with 2 px down everywhere else. Nothing in that calculation looks at the user's font size, so the factor is the same for everybody.

That matters because the bounds are the final word on how large the icon appears. The drawables go to setCompoundDrawables, which takes the bounds as they stand and does no fitting of its own. The button labels are probably sized in scaled units and so follow the system setting, while the icon next to them cannot. The person who asked for larger text gets a larger word beside an unchanged picture, which is the opposite of what the setting is for.

The platform already provides the number I need. The configuration held by the activity's resources has a fontScale field, 1.0 at the normal size and higher when the user picks a larger font. Multiplying the existing .8 by it makes the icon grow at the same rate as scaled text. I prefer this to measuring the button's text size in pixels, because that would need a new reference ratio between text and icon and would almost certainly move the icons for users on the normal setting.

A limit is needed at the top. The drawables are most likely bitmaps, and stretching a bitmap past its intrinsic size blurs it. Since the icons start at 80%, there is room to grow by a quarter before that point, so I cap the factor at 1.0. A user at font scale 1.15 gets the full proportional growth, and a user at 1.3 gets the icon at exactly its own size, slightly less than proportional but still crisp.

At the bottom I treat any font scale below 1.0 as 1.0. Someone who chooses small text wants more words on the screen, which is no reason to shrink a picture that is already drawn reduced. It also means the feature only ever enlarges, so nobody's icons become harder to see because of it. As a side effect, an unset scale of zero cannot collapse the icon to nothing.

Take a 48x48 icon on a display that is not 120 dpi. Today the bounds are (-10, 2, 28, 40) at every font size, because 48 times .8 truncates to 38. With the new calculation, font scale 1.0 still gives (-10, 2, 28, 40). At 1.15 the factor is about .92, the side truncates to 44, and the bounds become (-10, 2, 34, 46). At 1.3 the raw factor would be about 1.04, the cap brings it to 1.0, and the bounds are (-10, 2, 38, 50).

The 120 dpi branch behaves the same way with its own shift. A 36x36 icon there has bounds (-5, 0, 23, 28) today, since 28.8 truncates to 28. At the normal font size that stays put, and at font scale 1.3 it becomes (-5, 0, 31, 36). I keep the density check and its offsets as they are, because they answer a different question, namely where the icon sits rather than how big it is.

I considered scaling the shift along with the size and decided against it. The left and top offsets are fixed pixel values chosen per density, and the right and bottom edges are derived by adding the size to them. If the offset stays constant, the icon grows right and down from the same corner, and the amount by which it is pulled left remains what it is now. Scaling the offset as well would move the icon for a reason the user never expressed.

Precision deserves a little care. The present expressions multiply an int by the double literal .8 and then truncate. If I switched to float arithmetic, some size could land on the other side of a whole number and change by a pixel at the normal setting. So I keep the base factor and the result as doubles, and let the float font scale widen in the multiplication. With a scale of 1.0 the product is exactly the .8 used now, and the truncation is therefore identical.

The size expression currently appears eight times, once per dimension, icon and branch. Putting the font factor into each of those would be an easy way to miss one and distort an icon. I would rather compute the factor once per bindControls call and have a single private helper turn an icon, an offset and a factor into bounds. The two branches then state only their offsets, and both icons necessarily get the same treatment.

The font size is read when onCreate calls bindControls. By default a change of system font size recreates an activity, so returning from the settings should bring fresh icons; whether the manifest opts this activity out of that still has to be checked. I deliberately do not resize the icons in a configuration callback, because labels already inflated would keep their old pixel size there, and the two would drift apart again. A short comment in onCreate records when the size is taken, and the header and method descriptions need to mention the font size too.

A test should pin down the bounds of both compound drawables at font scales .85, 1.0, 1.15 and 1.3, on a 120 dpi configuration and on a denser one. The first two must match each other and today's values, the third must show proportional growth, and the last must equal the intrinsic size plus the offset. The class keeps its name and signature, which matters because SideMenuAdapter compares a context's class against H2HConversationsOverview; that comparison is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with call and SMS buttons that gives each button a shrunken, shifted icon, plus
+ * Shows a screen with call and SMS buttons that gives each button a shrunken, shifted icon, which
+ * grows with the system font size up to the icon's intrinsic size, plus
  * the contacts slide menu and a right-side menu button. onCreate sets the layout, builds the
  * contacts slide menu through the base class, then binds the buttons. The back key closes whatever
  * overlay is open before leaving the screen: first the contact drilldown, then the secondary menu.
@@ -23,9 +24,22 @@
     private Button _btnSMS;
 
     /**
-     * The icons are drawn at 80% of their intrinsic size and shifted left, by 5 px at 120 dpi and
-     * otherwise by 10 px left and 2 px down. For a 48x48 icon at another density, the bounds are
-     * (-10, 2, 28, 40).
+     * Share of its intrinsic size at which a button icon is drawn at the normal system font size.
+     */
+    private static final double ICON_SCALE = .8;
+
+    /**
+     * Upper limit for the icon scale. Beyond its intrinsic size an icon would be stretched and
+     * look blurred.
+     */
+    private static final double MAX_ICON_SCALE = 1.0;
+
+    /**
+     * At the normal system font size the icons are drawn at 80% of their intrinsic size. A larger
+     * font size enlarges them by the same factor, up to their intrinsic size. They are shifted by
+     * 5 px left at 120 dpi and otherwise by 10 px left and 2 px down, whatever the font size.
+     * For a 48x48 icon at another density, the bounds are (-10, 2, 28, 40) at font scale 1.0,
+     * (-10, 2, 34, 46) at 1.15 and (-10, 2, 38, 50) at 1.3.
      */
     private void bindControls() {
         _btnCall = (Button)findViewById(R.id.conversationsOverview_btnCall);
@@ -33,13 +47,15 @@
 
         Drawable smsdrawable = getResources().getDrawable(R.drawable.ic_action_white_action_sms);
         Drawable phonedrawable = getResources().getDrawable(R.drawable.ic_action_white_action_phone_start);
+        // Both icons share one scale; the density only decides how far they are shifted.
+        double iconScale = calculateIconScale();
         if (getApplicationContext().getResources().getDisplayMetrics().densityDpi == 120) {
-            smsdrawable.setBounds(-5,0,(int)(smsdrawable.getIntrinsicWidth()*.8)-5,(int)(smsdrawable.getIntrinsicHeight()*.8));
-            phonedrawable.setBounds(-5,0,(int)(phonedrawable.getIntrinsicWidth()*.8)-5,(int)(phonedrawable.getIntrinsicHeight()*.8));
+            setIconBounds(smsdrawable, -5, 0, iconScale);
+            setIconBounds(phonedrawable, -5, 0, iconScale);
         }
         else {
-            smsdrawable.setBounds(-10, 2, (int)(smsdrawable.getIntrinsicWidth()*.8)-10, (int)(smsdrawable.getIntrinsicHeight()*.8)+2);
-            phonedrawable.setBounds(-10, 2, (int)(phonedrawable.getIntrinsicWidth()*.8)-10, (int)(phonedrawable.getIntrinsicHeight()*.8)+2);
+            setIconBounds(smsdrawable, -10, 2, iconScale);
+            setIconBounds(phonedrawable, -10, 2, iconScale);
         }
         // getDrawable() hands back the wrapped icon, so the button shows the drawable whose bounds
         // were set above; setCompoundDrawables uses those bounds as they stand.
@@ -47,6 +63,27 @@
         _btnSMS.setCompoundDrawables(smssd.getDrawable(), null, null, null);
         ScaleDrawable phonesd = new ScaleDrawable(phonedrawable,0,_btnSMS.getHeight(),_btnSMS.getHeight());
         _btnCall.setCompoundDrawables(phonesd.getDrawable(), null, null, null);
+    }
+
+    /**
+     * Returns the factor to apply to the intrinsic size of the button icons. It follows the system
+     * font size and lies between ICON_SCALE and MAX_ICON_SCALE.
+     */
+    private double calculateIconScale() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        // A font size below normal does not shrink the icons any further.
+        double scale = ICON_SCALE * Math.max(1.0f, fontScale);
+        return Math.min(scale, MAX_ICON_SCALE);
+    }
+
+    /**
+     * Sets the bounds of an icon to its scaled intrinsic size, with the top left corner at the
+     * given position. The scaled width and height are cut to whole pixels.
+     */
+    private void setIconBounds(Drawable icon, int left, int top, double scale) {
+        int width = (int)(icon.getIntrinsicWidth()*scale);
+        int height = (int)(icon.getIntrinsicHeight()*scale);
+        icon.setBounds(left, top, left + width, top + height);
     }
 
     @Override
@@ -57,6 +94,7 @@
 
         createContactsSlideMenu();
 
+        // The icons take the system font size in force now; they are not resized later on.
         bindControls();
 
 
